The response converter treats exactly one status code, 10000, as success. Yet it already reads the code from either "ret_code" or "msgNo", so it clearly serves more than one envelope style. A backend that signals success with a different value cannot use it. Every successful reply from such a backend is thrown as an AbException, and its data is never deserialized. I want a way to build the converter with its own set of success codes. Creating it without arguments must keep today's behaviour exactly, so existing callers and servers are unaffected.

Today `handBody` parses the body as a JSONObject and picks the status from "ret_code". If that field is missing it falls back to "msgNo", and with neither it uses `AbException.UNKNOWN_ERROR`. It then compares that value with the constant `RET_CODE_SUCCESS`, which is 10000. Only an exact match reaches the branch that turns "data" into the requested type. Every other value goes to the error branch, which builds a message and throws `AbException(ret_code, msg, data)`.

Accepting "msgNo" as a second source for the code suggests that more than one server convention flows through this class. The success value is still fixed, though. A service that reports success as, say, 0 or 200 under "msgNo" has no way through. Its normal replies look like failures to the caller, and its payloads are never deserialized. That is the gap I want to close: the caller should decide which codes mean success.

I keep the no-argument constructor, because the converter factory creates the converter with `new ResponseBodyConverter()`. That call must still treat only 10000 as success. I add a varargs constructor that takes the accepted codes, and the no-argument one delegates to it with `RET_CODE_SUCCESS`. Overload resolution is safe here. A call with no arguments binds to the no-argument constructor in the first phase, and `this(RET_CODE_SUCCESS)` can only bind to the varargs one. The codes go into a private final int array, cloned so that a caller changing its own array later cannot alter the converter's behaviour. If the caller passes a null or empty array, I fall back to 10000 alone. A converter that accepts nothing as success would throw on every non-empty reply, and that is almost certainly a mistake rather than an intent.

I considered a simpler alternative: make `RET_CODE_SUCCESS` non-final, or add a setter. Either would turn the converter into shared mutable state, and the change would quietly affect every caller holding the same instance. Fixing the set at construction is cleaner and fits how the factory hands out fresh instances. A `Set<Integer>` would also work, but a loop over a small int array avoids boxing and a new import, and the list will hold one or two entries. So the check moves into a private `isSuccessCode(int)` helper. The `if` that chooses between the success and error branches calls it in place of the equality test.

Nothing else in the method changes. The String-target shortcut, the Gson call, the missing-data case returning null, message lookup, the lock_time/left formatting and the JSONException-to-500 conversion all stay as they are. Two comments need adjusting. The one saying a missing code "counts as an error" is only true unless someone lists `UNKNOWN_ERROR` as a success code. The success example now holds "with the default success code".

For an example, take the body {"msgNo":0,"data":{"id":1}}. With the current lines, the code is 0, which is not 10000. Assuming `AbException.errorMessageWithCode(0)` probably returns null and there is no "ret_msg", the converter throws `AbException` with code 0, the message "未知错误0" and data {"id":1}. With `new ResponseBodyConverter(10000, 0)`, 0 counts as success, so the converter returns `gson.fromJson("{\"id\":1}", type)`, or the raw text {"id":1} for a String target.

The body {"ret_code":10000,"data":{"id":1}} through the no-argument constructor behaves as before and yields the deserialized object. Through `new ResponseBodyConverter(0)` it now takes the error branch, because the caller chose not to list 10000. That is the intended consequence of replacing the set rather than extending it. I would rather say it plainly than silently merge 10000 into every custom set, since a caller may genuinely want to exclude it.

Tests should pin down four things. The no-argument converter accepts 10000 and throws for 0. A converter built with several codes accepts each of them and still throws with the original code for anything else. An empty varargs call behaves like the no-argument constructor. Changing the array passed in after construction does not change the outcome.

@@ -23,6 +23,25 @@
 public class ResponseBodyConverter {
     private static final int RET_CODE_SUCCESS = 10000;
 
+    // Codes that count as success. The no-argument constructor keeps the single code 10000.
+    private final int[] successCodes;
+
+    public ResponseBodyConverter() {
+        this(RET_CODE_SUCCESS);
+    }
+
+    /**
+     * Creates a converter that treats each of the given codes as success. With no codes, 10000
+     * alone counts as success, as with the no-argument constructor.
+     */
+    public ResponseBodyConverter(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{RET_CODE_SUCCESS};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
     public Object handBody(ResponseBody value, Gson gson, Type type) throws IOException {
         try {
             // string() reads the whole body. An empty body returns null, which the callers pass on
@@ -33,7 +52,8 @@
             }
             JSONObject res = new JSONObject(json);
             // The code is taken from "ret_code", or from "msgNo" when that field is absent. With
-            // neither field it stays at UNKNOWN_ERROR, which counts as an error.
+            // neither field it stays at UNKNOWN_ERROR, which counts as an error unless it was
+            // given as a success code.
             int ret_code = AbException.UNKNOWN_ERROR;
             if (res.has("ret_code")) {
                 ret_code = res.getInt("ret_code");
@@ -42,9 +62,9 @@
             } else {
                 ret_code = AbException.UNKNOWN_ERROR;
             }
-            // For example, {"ret_code":10000,"data":{"id":1}} with a class target deserializes
-            // {"id":1}, while a success envelope without data yields null.
-            if (ret_code == RET_CODE_SUCCESS) {
+            // With the default success code, {"ret_code":10000,"data":{"id":1}} with a class
+            // target deserializes {"id":1}, while a success envelope without data yields null.
+            if (isSuccessCode(ret_code)) {
                 Object obj = null;
                 if (res.has("data")) {
                     String data = res.get("data").toString();
@@ -100,4 +120,13 @@
         }
 
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
